Whether two album records count as the same depends on which one is asked. A record with no site matches a record from any site, but a record with a site refuses one that has none, even when their ids agree. The answer should be the same in both directions, so that duplicates are recognised whatever the order. Two different known sites must still never match.

The site check in isSameAs looks at only one side for a missing value. It passes when this.site is null or empty, and otherwise falls through to this.site.equals(other.site). If the other record is the one without a site, equals compares a real name with null or an empty string and returns false, so result keeps its initial false and the ids are never consulted. The comment above the condition even says that the check is not symmetric. Nothing about the data justifies that: a missing site tells us equally little whichever record it belongs to.

Take a record A with site "s1" and tvid "t1", and a record B with an empty site and tvid "t1". Today B.isSameAs(A) gets past the site check and the equal tvids make it true, while A.isSameAs(B) evaluates "s1".equals("") and gives false. With the new check both calls get past the site and both return true. If B has site "s2" instead, both directions are false today and stay false, because two known sites still have to be equal.

There are two ways to make the answer symmetric. One is to be strict and let a missing site match only another missing site. That takes away matches that succeed today, and it contradicts the lenient rule the condition already spells out for this side. I prefer to extend that leniency to the other side, so every pair that matches now still matches and only the refused direction changes. I could add two more terms to the existing condition, but it would then hold five tests in one line, so I move the rule into a small private static helper that takes both sites and treats them alike. It asks first whether either is null or empty and only then calls equals, which also means equals never runs on a null.

The order in which tvid and albumId are considered is a separate matter and I leave it alone. One consequence deserves attention: a record with a site but no ids now equals a record with neither site nor ids, since two records without ids count as equal once the site lets them through. The opposite direction already answers that way, so this is the same rule applied evenly. The comment has to change as well, because its claim about asymmetry becomes false.

The constructor is untouched, so ParsedItem, which creates these items with a score, is unaffected. Whoever calls isSameAs probably uses it to spot duplicates, and may now see true where a known site meets a missing one; that is the intended difference. A test should call isSameAs both ways for a known site against an empty one and against null, with equal tvids, and expect true each time. It should also pin that "s1" against "s2" stays false both ways, and that differing tvids still give false when one site is missing.

@@ -70,11 +70,11 @@
 		boolean result = false;
 		if (item != null && item instanceof AlbumInfoItem) {
 			AlbumInfoItem other = (AlbumInfoItem)item;
-			// An empty or null site on this side matches any site on the other, so the check is
-			// not symmetric. With both sites set, tvid decides first; if this has no tvid but the
-			// other has one the result is false; with neither tvid set, albumIds are compared, and
-			// two items with no tvid and no albumId count as equal.
-			if (this.site == null || this.site.length() <= 0 || this.site.equals(other.site)) {
+			// An empty or null site on either side matches any site on the other, so the order of
+			// the two items does not matter. Once the sites match, tvid decides first; if this has
+			// no tvid but the other has one the result is false; with neither tvid set, albumIds
+			// are compared, and two items with no tvid and no albumId count as equal.
+			if (sitesMatch(this.site, other.site)) {
 				// if tvid exists, check tvid;
 				// else if albumid exists, check albumid;
 				// else, (albumid == tvid == "")
@@ -96,4 +96,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the sites of two items allow them to be the same album or video. A null or
+	 * empty site is unknown and rules nothing out, whichever item it belongs to; two known sites
+	 * have to be equal.
+	 */
+	private static boolean sitesMatch(String siteA, String siteB) {
+		boolean unknownA = siteA == null || siteA.length() <= 0;
+		boolean unknownB = siteB == null || siteB.length() <= 0;
+
+		// Example: "s1" and "" match in both orders, "s1" and "s2" in neither.
+		if (unknownA || unknownB) {
+			return true;
+		}
+
+		return siteA.equals(siteB);
+	}
 }
